Ride rows with no colour tag keep whatever tint the recycled row last showed, so an untagged ride can appear in another service's colour. Untagged rides should get a predictable look: no tint by default, or a fallback tint the screen can choose.

In onBindViewHolder, the row is tinted only when colorTag is non-null. In that case the tag is parsed into a ColorStateList and passed to itemContainer.setBackgroundTintList. The comment above that block admits that a null colorTag sets nothing, so a reused row keeps the tint it already had. RecyclerView recycles row views freely. If a view that last showed a ride with colorTag "#FF0000" is bound to a ride whose colorTag is null, it still shows red today. The colour then depends on scroll history, not on the ride. For a driver scanning open rides by service colour, that is misleading.

The fix is a branch for the null case. A plain else that always calls setBackgroundTintList(null) would solve the stale tint. But the screen may want untagged rides to share a neutral service colour rather than the bare layout background. So I expose a public ColorStateList field on the adapter, next to onItemClickListener, in the same public-field style the caller already uses. It is null by default, and the else branch applies it. A null tint list clears any tint on the view, so the default behaviour is "no tint". A caller that assigns a list gets that colour on every untagged row. RideAMain needs no change, because it never sets the field.

Tagged rides are handled exactly as before. The same parsing, the same four state sets and the same exception for a malformed tag. Only the null branch gains behaviour. The comment above the block becomes false, so it must say that null now falls back to the default tint. A test should bind a tagged ride, rebind the same holder to an untagged ride, and check that the background tint list is null. It should repeat this with the field set and check that the chosen list is applied.

Example: a holder bound to colorTag "#00AA00" and then to a ride with colorTag null. Today it still reports the green list. With the fallback, it reports null, or the configured default tint if one is set.

@@ -31,6 +31,11 @@
     public LayoutInflater inflater;
     public List<RideInfo> rides;
     public OnRideClickListener onItemClickListener;
+    /**
+     * Tint applied to rows whose ride has no colorTag. Null, the default, clears any tint so a
+     * reused row does not keep the colour of the ride it showed before.
+     */
+    public ColorStateList defaultRowTint;
 
     /**
      * The list is stored as given, not copied, so changes the caller makes to it are seen on the
@@ -75,8 +80,8 @@
         holder.tvNote.setVisibility(this.rides.get(position).rideNote != null && !this.rides.get(position).rideNote.equals("") ? View.VISIBLE : View.GONE);
 
         // colorTag must be a string Color.parseColor accepts, such as "#RRGGBB", or the bind
-        // throws. When it is null no tint is set here, so a reused row keeps the tint it already
-        // had.
+        // throws. When it is null the row gets defaultRowTint instead, which clears the tint when
+        // no default has been set.
         if(rides.get(position).colorTag != null) {
             //tint the row with the service colour in every state
             int colors[] = new int[]{
@@ -97,6 +102,9 @@
 
             ColorStateList myList = new ColorStateList(states, colors);
             holder.itemContainer.setBackgroundTintList(myList);
+        } else {
+            //no service colour: use the fallback so a recycled row drops its old tint
+            holder.itemContainer.setBackgroundTintList(defaultRowTint);
         }
     }
 
